When the login screen is recreated, for example after a rotation, it loses the user's place. The register or forgot-password page falls back to the login page, and typed text is lost or mixed up, because both pages reuse the same field ids. Worse, the SDK listener receives a result on every destroy, so one rotation reports a premature result ("0004", or whatever code was set) and the recreated screen reports again later. The screen should survive recreation: same page, same labels, same text, and the current result carried over. The listener should hear exactly once, when the screen really closes.

Today onDestroy calls SdkLoginManager.instance.listener.onResult(userData) unconditionally, then cancels the progress dialog, all inside one try block. Android calls onDestroy both when the activity finishes and when it is torn down for a configuration change. So a rotation hands the listener whatever userData holds at that moment. Then onCreate runs again on a fresh instance, builds a new userData with "code" set to "0004", and that instance reports a second time when it eventually closes. An SDK caller that treats onResult as "the login flow is over" sees a result while the screen is still on display, and sees a second result later.

The visual side is just as fragile. onCreate always calls setState(STATE_MAIN). It empties viewSwitcher and adds the login page as child 0 and the register page as child 1, so a recreated activity always lands on the login page. Someone halfway through registering or resetting a password is sent back to the start. The labels that switchPage sets for STATE_FORGOT are lost too, since the register page is inflated fresh and switchPage is never called.

The text fields have a subtler problem. The pages are inflated from two layouts that reuse ids: both have xcs_phoneedit, and the login password field and the register verification-code field are both xcs_codeedit. The framework saves view state into a map keyed by id, so when the hierarchy is saved, one page's value overwrites the other's under each shared id. On restore, both fields with that id get the same text. In practice the login password box can come back holding the verification code, and the login phone can come back holding the register phone. The automatic restore is not just incomplete here; it is wrong.

I want three outcomes: the listener is told once, when the activity is really going away; the page, its labels and the five fields come back as they were; and userData survives, so a failure code already recorded is not reset to "0004". I considered avoiding recreation altogether, for example by having the activity handle configuration changes itself. That belongs in the manifest rather than this class. It also covers only some causes of recreation, and would leave the id collision and the double report in place for every other cause. Saving and restoring state in the activity covers all of them.

For the listener, the check is isFinishing(). When it is true, the activity is closing for good: FinishRunnable after a successful login or register, the back key on the login page, or any other finish. In that case onDestroy calls onResult as now. When it is false, the instance is being replaced, and onResult is skipped because the replacement carries userData forward and reports it. The dialog cancel moves out of the listener's try block into its own, and runs in both cases. A destroyed activity must not leave its dialog window behind, and a throwing listener should no longer prevent the cancel. Callers will notice the listener is no longer invoked on rotation, which is the point of the change.

For state, onSaveInstanceState stores state, the whole userData bundle, and the current text of all five fields under keys private to this class. Restoration is split in two because of timing. The page and userData are restored at the end of onCreate, once both pages exist and viewSwitcher holds them at their fixed positions. If the saved state is STATE_REGISTER or STATE_FORGOT, the activity sets it, relabels the register page, and shows child 1. The text cannot be restored in onCreate: Activity.onRestoreInstanceState runs later and replays the colliding hierarchy state, which would overwrite anything set earlier. So the text goes into an override of onRestoreInstanceState that calls super first and then writes the five saved strings, which undoes whatever the collision produced.

switchPage currently mixes relabelling with clearing the fields and calling showNext. The restore path needs the relabelling without the other two: clearing would wipe the text about to be restored, and showNext from an unknown child is not what I want. So I pull the STATE_FORGOT versus register branch into a small private helper. switchPage calls it first and then clears and advances exactly as before, so every existing switchPage(2) or switchPage(3) from the login page's click listener behaves as it does now. The restore path calls the helper and then setDisplayedChild(1), which selects the register page by index whatever was showing.

After restoring, the back key works without changes. onKeyDown compares state with STATE_MAIN, resets it, and calls showPrevious, and with child 1 displayed that returns to the login page. The back button's listener probably does the same thing, since it sets state 1 through setState.

Here is the first example. The user is on the forgot-password page with "13812345678" typed into the register phone field, and rotates. Today the old instance reports code "0004" to the listener, and the new instance shows the login page. Its login phone may hold "13812345678" or the saved user_p, depending on the id collision, and the register labels are the plain register ones. After the change, no report goes out. state comes back as 3 (STATE_FORGOT), child 1 is displayed with the query-code title and send button, and the register phone field holds "13812345678".

The second example: a login attempt is rejected without a msg, so userData code becomes "0002", and then the user rotates and backs out. Today the listener hears "0002" at the rotation and then "0004" from the new instance when it finishes, and the second report hides the real outcome. After the change it hears "0002" once, when the back key finishes the activity.

There are edge cases I will leave alone. countdown is not saved: CountdownRunnable is posted on the old instance's handler, and without knowing how it counts down, restoring a positive countdown with nothing to decrement it could block code requests indefinitely. Starting at zero only re-allows a request the server can still refuse. A request already in flight during recreation still finishes on the old instance, as today, because the runnables hold that instance. Fixing that needs a different threading model and is outside this change. If the system destroys the activity without finishing it and the user never comes back, no report goes out. That matches the listener's meaning, since the flow never actually ended.

The login phone prefill from user_p still runs in initLoginView. On a recreation, the text the user typed is written over it afterwards, which is right: it reflects what was on screen. A missing key in the saved bundle leaves that field as the framework restored it, so an older saved bundle cannot blank anything.

The comments need attention too. The class header and the userData javadoc say the bundle goes to the listener in onDestroy, which now holds only when finishing, and the header should say a recreated activity returns to the saved page. The onCreate javadoc should say the saved state is applied after both pages exist. switchPage's javadoc should point to the helper for the labels.

A test should recreate the activity on the forgot page and check state, displayed child, title text and the register phone text. It should check that onResult is not called during recreation and is called once with the carried code after finishing. It should also check that the login password field does not come back holding the verification code.

@@ -1,10 +1,11 @@
 /*
  * Runs a phone-number login page and a register or reset-password page inside one ViewSwitcher. It
  * starts LoginRunnable, GetCodeTask or RegisterRunnable on new threads behind a progress dialog,
- * and hands the userData Bundle to SdkLoginManager's listener in onDestroy. onCreate must build
- * the helpers before the two init methods inflate the pages, so the login page is child 0 and the
- * register page child 1. state records which page is up: switchPage moves forward and the back key
- * moves back. The login and register response handlers write a result code into userData and, on
+ * and hands the userData Bundle to SdkLoginManager's listener in onDestroy once the activity is
+ * finishing. onCreate must build the helpers before the two init methods inflate the pages, so the
+ * login page is child 0 and the register page child 1. state records which page is up: switchPage
+ * moves forward, the back key moves back, and a recreated activity returns to the saved page. The
+ * login and register response handlers write a result code into userData and, on
  * success, save u_id, sign and the phone number in DataStore.
  */
 package com.seldalio.main;
@@ -47,6 +48,18 @@
     final private int STATE_REGISTER = 2;
     final private int STATE_FORGOT = 3;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the page, the result bundle and the typed text, so
+     * that a recreated activity (for example after a rotation) comes back where the user left it.
+     */
+    private static final String KEY_STATE = "xcs_state";
+    private static final String KEY_USER_DATA = "xcs_user_data";
+    private static final String KEY_LOGIN_PHONE = "xcs_login_phone";
+    private static final String KEY_LOGIN_CODE = "xcs_login_code";
+    private static final String KEY_REGISTER_PHONE = "xcs_register_phone";
+    private static final String KEY_REGISTER_PASSWORD = "xcs_register_password";
+    private static final String KEY_REGISTER_CODE = "xcs_register_code";
+
     private View loginView;
     private View registerView;
 
@@ -74,7 +87,8 @@
     ViewSwitcher viewSwitcher;
 
     /**
-     * Result passed to the SDK listener in onDestroy. Its "code" entry starts as "0004", and the
+     * Result passed to the SDK listener in onDestroy when the activity is finishing; across a
+     * recreation it is carried in the saved instance state. Its "code" entry starts as "0004", and the
      * login and register handlers overwrite it: "0000" on success, "0001" for a null response,
      * "0002" for a rejection without msg, "0003" for a JSON error.
      */
@@ -104,20 +118,13 @@
     Runnable countdownRunnable = new CountdownRunnable(this);
 
     /**
-     * Relabels the register page for the target: STATE_FORGOT gets the query-code title and the
-     * send button, and any other value gets the register labels. The three register fields are
-     * cleared so that earlier input is not resubmitted. showNext moves from child 0 to child 1, so
-     * it expects the login page to be showing.
+     * Relabels the register page for the target through applyRegisterLabels. The three register
+     * fields are cleared so that earlier input is not resubmitted. showNext moves from child 0 to
+     * child 1, so it expects the login page to be showing.
      */
     void switchPage(int targetState) {
         setState(targetState);
-        if (targetState == STATE_FORGOT) {
-            registerTitle.setText(resourceHelper.getStringId("xcs_query_code_title1"));
-            registerSubmitButton.setText(resourceHelper.getStringId("xcs_send_button"));
-        } else {
-            registerTitle.setText(resourceHelper.getStringId("xcs_register_button"));
-            registerSubmitButton.setText(resourceHelper.getStringId("xcs_register_button"));
-        }
+        applyRegisterLabels(targetState);
         registerPhoneEdit.setText(null);
         registerPasswordEdit.setText(null);
         registerCodeEdit.setText(null);
@@ -563,7 +570,8 @@
     /**
      * Order matters. resourceHelper, localStore and deviceInfo are used by the init methods and
      * the request builders. viewSwitcher must be found and emptied before the pages are added,
-     * which fixes their child positions.
+     * which fixes their child positions. A saved instance state is applied only after both pages
+     * exist.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -584,15 +592,58 @@
         viewSwitcher.removeAllViews();
         initLoginView();
         initRegisterView();
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState);
+        }
+    }
+
+    /**
+     * STATE_FORGOT gets the query-code title and the send button, and any other value gets the
+     * register labels. Shared by switchPage and by restorePage, which must label the page without
+     * clearing its fields or moving the switcher.
+     */
+    private void applyRegisterLabels(int targetState) {
+        if (targetState == STATE_FORGOT) {
+            registerTitle.setText(resourceHelper.getStringId("xcs_query_code_title1"));
+            registerSubmitButton.setText(resourceHelper.getStringId("xcs_send_button"));
+        } else {
+            registerTitle.setText(resourceHelper.getStringId("xcs_register_button"));
+            registerSubmitButton.setText(resourceHelper.getStringId("xcs_register_button"));
+        }
+    }
+
+    /**
+     * Brings back the result bundle and the page that was showing. The typed text is restored
+     * later, in onRestoreInstanceState, after the framework's own view restore has run.
+     */
+    private void restorePage(Bundle savedInstanceState) {
+        Bundle savedUserData = savedInstanceState.getBundle(KEY_USER_DATA);
+        if (savedUserData != null) {
+            userData = savedUserData;
+        }
+        int savedState = savedInstanceState.getInt(KEY_STATE, STATE_MAIN);
+        if (savedState == STATE_REGISTER || savedState == STATE_FORGOT) {
+            setState(savedState);
+            applyRegisterLabels(savedState);
+            viewSwitcher.setDisplayedChild(1);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // The listener is called before the dialog is cancelled. If that call throws, the catch
-        // skips the cancel, but super.onDestroy still runs.
-        try {
-            // Hand the result bundle back to the SDK
-            SdkLoginManager.instance.listener.onResult(userData);
+        // The listener hears the result only when the activity is really closing. A destroy for a
+        // configuration change is followed by a new instance that carries userData forward through
+        // the saved instance state, and that instance reports it. The dialog is cancelled in
+        // either case so that its window does not outlive the activity.
+        if (isFinishing()) {
+            try {
+                // Hand the result bundle back to the SDK
+                SdkLoginManager.instance.listener.onResult(userData);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        try {
             if (progressDialog != null && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
@@ -644,4 +695,38 @@
         super.onResume();
         startTime = System.currentTimeMillis();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putBundle(KEY_USER_DATA, userData);
+        outState.putString(KEY_LOGIN_PHONE, textOf(loginPhoneEdit));
+        outState.putString(KEY_LOGIN_CODE, textOf(loginCodeEdit));
+        outState.putString(KEY_REGISTER_PHONE, textOf(registerPhoneEdit));
+        outState.putString(KEY_REGISTER_PASSWORD, textOf(registerPasswordEdit));
+        outState.putString(KEY_REGISTER_CODE, textOf(registerCodeEdit));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The two pages share the ids xcs_phoneedit and xcs_codeedit, so the framework's own view
+        // restore can copy one page's text into the other. The saved values are applied last.
+        restoreText(loginPhoneEdit, savedInstanceState, KEY_LOGIN_PHONE);
+        restoreText(loginCodeEdit, savedInstanceState, KEY_LOGIN_CODE);
+        restoreText(registerPhoneEdit, savedInstanceState, KEY_REGISTER_PHONE);
+        restoreText(registerPasswordEdit, savedInstanceState, KEY_REGISTER_PASSWORD);
+        restoreText(registerCodeEdit, savedInstanceState, KEY_REGISTER_CODE);
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText() == null ? "" : edit.getText().toString();
+    }
+
+    private static void restoreText(EditText edit, Bundle savedInstanceState, String key) {
+        if (savedInstanceState.containsKey(key)) {
+            edit.setText(savedInstanceState.getString(key));
+        }
+    }
 }
